Styling a settings screen only reaches the preferences placed directly on it. Anything inside a PreferenceCategory or a nested screen keeps the default font, and their list entries and dialog titles stay plain. The helper meant for EditTextPreference does nothing, so its dialog title and message are never styled. A settings screen that groups its options therefore looks half-styled. Styling the whole screen should reach every preference at any depth, with the same rules that apply to a key-by-key call. Edit-text dialogs should get the typeface on their title and message, wherever that helper is used.

Right now setPrefCategoryFontColor takes the fragment's PreferenceScreen and loops over getPreferenceCount() and getPreference(i). It hands each child to setPrefFontColor(tf, preference), which restyles the title and summary with color 0 and nothing more. Its own comment admits the limit: preferences inside a category are never reached. A PreferenceCategory is itself a child of the screen, so its heading gets the typeface. The options grouped under it, which are the ones a user actually taps, keep the system font. The settings screen calls this method with the application font after styling its listed keys, so this is the path that is supposed to cover everything else.

The second gap sits in setEditTextPreferenceTypeface. It looks up the EditTextPreference by key, assigns it to a local and returns. The keys-based setPrefFontColor carefully checks for the exact EditTextPreference class and calls it, but nothing happens, so an edit-text dialog opens with an unstyled title and message. The list branch shows what is intended: setListPreferenceTypeface rebuilds every entry and the dialog title with getSpannableString. The edit-text branch should do the same for the texts its dialog shows.

The cause of the first gap is that the loop treats the screen as flat, while androidx preferences form a tree of PreferenceGroup nodes. Both PreferenceScreen and PreferenceCategory are groups with the same getPreferenceCount and getPreference accessors. So the fix is a recursive walk over PreferenceGroup: style each child, and if the child is itself a group, descend into it. This needs one new import, PreferenceGroup, next to the other androidx.preference imports.

I also want the walk to style dialog texts, not only titles and summaries, and under the same rules the keys-based method already documents. Those are: list entries and dialog title only for an exact ListPreference, the edit-text dialog only for an exact EditTextPreference, and subclasses get title and summary only. I considered switching to instanceof in the walk, since a tree walk naturally meets subclasses. But then the two entry points would disagree about the same preference, which is harder to reason about than either rule. So I pull the per-preference body out of the keys loop into one private helper. It calls setPrefFontColor(tf, pref) and then branches on pref.getClass() exactly as the loop does today. Both the keys method and the group walk call it, and the rule stays written once.

That helper needs to work on a preference object rather than a key, because the walk has no keys, or may meet preferences that have none. So setListPreferenceTypeface splits in two. The key-based version stays, because setListPreferenceEntriesTypeface calls it. It keeps its lookup and delegates to a new overload that takes the ListPreference and holds the existing body unchanged. The documented failure is kept: a missing key gives null from findPreference, and getEntries on that null still throws NullPointerException, now inside the overload. The key-based edit-text helper has no caller other than the keys loop, and it is private. So I change its signature to take the EditTextPreference directly instead of keeping a second lookup that would only feed a null-unsafe call.

For the edit-text dialog I restyle getDialogTitle and getDialogMessage, each only when it is non-null. Each is rebuilt through getSpannableString(tf, text.toString()), the same way the list dialog title is. That means no color, and existing spans are replaced by the typeface span alone. A null typeface falls back to a plain copy, as getSpannableString already does. I deliberately leave getText alone: it is the stored value the user typed, not a label, and wrapping it would change what gets persisted. I also leave the button texts alone, because the list branch does not touch them either and the task is about parity, not new surface.

In the walk, each child is styled before its own children. The walk never restyles the group it was given. So the PreferenceScreen itself is untouched, as today, while every category below it gets its title styled when it is met as a child. A category nested in a category is still reached, because the recursion has no depth limit. A nested PreferenceScreen is a PreferenceGroup too, so its children are covered in the same pass.

Take a concrete screen: a category "General" holding a ListPreference "Units" with entries "Degrees" and "Mils", and an EditTextPreference "Name" with dialog title "Name" and no message. Under the present lines only "General" gets a MyTypefaceSpan. "Units" keeps a plain title, and its entries stay plain CharSequences. Under the new lines "General" and "Units" both get the span on title and summary. The entries become SpannableStrings with one span over 0 to 7 and 0 to 4, and "Name" gets a dialog title of "Name" spanned over 0 to 4. Its message stays null.

The second example is the keys-based call with a key naming an EditTextPreference that has dialog title "Enter label" and message "Shown on the dial". Today it restyles title and summary and leaves both dialog texts plain. Afterwards the dialog title is a SpannableString over 0 to 11 and the message one over 0 to 17. This is the one change a keys-based caller notices, and it is the point of the work.

Some texts get restyled twice. The settings screen calls setPrefFontColor with its keys, then setPrefCategoryFontColor, then setListPreferenceEntriesTypeface on the same keys. Entries and dialog texts are rebuilt from toString each time, so styling twice still leaves exactly one typeface span on them. Titles and summaries are wrapped with existing spans kept, so a preference styled by both calls gains a second identical typeface span. That already happens today for direct children named in the list. With the walk it now also happens for nested ones, which renders the same.

The walk keeps the current behaviour when the fragment has no screen. getPreferenceScreen returning null still leads to a NullPointerException, now at the first getPreferenceCount call inside the walk, just as the old loop threw on its first iteration. Adding a guard there would be a separate change. The comment on setPrefCategoryFontColor becomes false as written, so I rewrite it to describe the depth and the dialog handling. I extend the keys method's comment to mention the edit-text dialog. The file's header comment also gains a sentence saying screens are walked at any depth.

Tests should pin down several things. A ListPreference inside a PreferenceCategory gets its title spanned and every entry carrying exactly one MyTypefaceSpan after setPrefCategoryFontColor. A category inside a category is reached. An exact EditTextPreference gets spanned dialog title and message, while a null message stays null and getText is unchanged. A subclass of ListPreference inside a category gets title and summary but keeps its original entries objects. Calling the keys method on a missing key is still a silent skip.

@@ -3,7 +3,8 @@
  * restyled by wrapping their text in a SpannableString carrying a MyTypefaceSpan and, for a
  * non-zero color, a ForegroundColorSpan over the whole length, then writing it back; views get
  * setTypeface directly. Typefaces loaded from assets are cached by path in a static table shared
- * by all callers. A color of 0 throughout means leave the color alone.
+ * by all callers. A color of 0 throughout means leave the color alone. Preference screens are
+ * walked at any depth, and list and edit-text preferences also get their dialog texts restyled.
  */
 package com.valbeto.TypeFace;
 
@@ -27,6 +28,7 @@
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceScreen;
 
 import java.util.ArrayList;
@@ -87,35 +89,55 @@
     }
 
     /**
-     * Only the direct children of the screen are visited, each getting the typeface on title and
-     * summary without a color; preferences inside a category are not reached.
+     * Every preference of the screen is visited at any depth, categories and nested screens
+     * included, each getting the typeface on title and summary without a color. The screen
+     * itself is not restyled. Dialog texts follow the same rules as the keys-based
+     * setPrefFontColor.
      */
     public static void setPrefCategoryFontColor(Typeface tf,
                                                 PreferenceFragmentCompat fragment) {
         PreferenceScreen mPreferenceScreen = fragment.getPreferenceScreen();
-        for (int i = 0; i < mPreferenceScreen.getPreferenceCount(); i++) {
-            Preference preference = mPreferenceScreen.getPreference(i);
-            setPrefFontColor(tf, preference);
+        setPrefGroupFontColor(tf, mPreferenceScreen);
+    }
+
+    /**
+     * Each child is styled before its own children; the group passed in is left as it is.
+     */
+    private static void setPrefGroupFontColor(Typeface tf, PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference preference = group.getPreference(i);
+            applyFontToPreference(tf, preference);
+            if (preference instanceof PreferenceGroup) {
+                setPrefGroupFontColor(tf, (PreferenceGroup) preference);
+            }
         }
     }
 
     /**
      * Keys that are not found give null and are skipped; list entries and dialog title are
-     * restyled only when the class is exactly ListPreference, so subclasses get title and summary
-     * only.
+     * restyled only when the class is exactly ListPreference, and dialog title and message only
+     * when it is exactly EditTextPreference, so subclasses get title and summary only.
      */
     public static void setPrefFontColor(Typeface tf, ArrayList<String> prefKeys,
                                         PreferenceFragmentCompat fragment) {
         for (String prefKey : prefKeys) {
             Preference pref = fragment.findPreference(prefKey);
-            setPrefFontColor(tf, pref);
-            if (pref != null && pref.getClass() == ListPreference.class) {
-                setListPreferenceTypeface(tf, fragment, prefKey);
-            } else if (pref != null && pref.getClass() == EditTextPreference.class) {
-                setEditTextPreferenceTypeface(tf, fragment, prefKey);
-            }
-        }
-
+            applyFontToPreference(tf, pref);
+        }
+
+    }
+
+    /**
+     * Title and summary always, then the dialog texts for an exact ListPreference or
+     * EditTextPreference; null is skipped.
+     */
+    private static void applyFontToPreference(Typeface tf, Preference pref) {
+        setPrefFontColor(tf, pref);
+        if (pref != null && pref.getClass() == ListPreference.class) {
+            setListPreferenceTypeface(tf, (ListPreference) pref);
+        } else if (pref != null && pref.getClass() == EditTextPreference.class) {
+            setEditTextPreferenceTypeface(tf, (EditTextPreference) pref);
+        }
     }
 
     public static void setPrefFontColor(Typeface tf, Preference preference) {
@@ -263,11 +285,21 @@
         }
     }
 
-    private static void setEditTextPreferenceTypeface(Typeface tf, PreferenceFragmentCompat prefFrag,
-                                                      String prefKey) {
-
-        EditTextPreference mEditTextPref = prefFrag
-                .findPreference(prefKey);
+    /**
+     * The dialog title and message get the typeface with no color, rebuilt from toString like
+     * the list dialog title; a null one stays null. The stored text is a value, not a label, and
+     * is left as it is.
+     */
+    private static void setEditTextPreferenceTypeface(Typeface tf,
+                                                      EditTextPreference mEditTextPref) {
+        CharSequence dialogTitle = mEditTextPref.getDialogTitle();
+        if (dialogTitle != null) {
+            mEditTextPref.setDialogTitle(getSpannableString(tf, dialogTitle.toString()));
+        }
+        CharSequence dialogMessage = mEditTextPref.getDialogMessage();
+        if (dialogMessage != null) {
+            mEditTextPref.setDialogMessage(getSpannableString(tf, dialogMessage.toString()));
+        }
     }
 
     /**
@@ -278,6 +310,13 @@
                                                   String prefKey) {
         ListPreference mListPref = prefFrag
                 .findPreference(prefKey);
+        setListPreferenceTypeface(tf, mListPref);
+    }
+
+    /**
+     * A null preference makes getEntries throw NullPointerException.
+     */
+    private static void setListPreferenceTypeface(Typeface tf, ListPreference mListPref) {
         CharSequence[] entries = mListPref.getEntries();
 
         if (entries != null && entries.length > 0) {
